The student profile screen gives the user no way to recover when loading fails. A network failure or an error answer shows a short toast and then leaves the tab bar empty. The only way to try again is to leave the screen and come back. An answer that is neither OK nor logout shows nothing at all. An empty error body probably crashes the screen before any message appears.

Every failed load should instead show its message in a way that stays on screen until acted on, with a Retry action that loads the profile again. Logout and success should behave as they do today.

Today onCreate sets the layout, shows the progress dialog and sends the getProfil request right there. That request can be made only once per activity instance. onResponse hides the dialog and then handles three cases. An OK body goes to showProfile. A logout body goes to Tools.logout. A non-successful response with an error body is parsed with Gson into a raw BaseResponse, and its message goes into a short toast. onFailure also hides the dialog and toasts "" + t.getMessage(). In every failure path the pager never gets an adapter, so the user is left on an empty screen with a message that disappears after a moment.

There are also two gaps inside the present branches. First, a successful body that is neither OK nor logout falls through silently. The existing comment even admits the tabs stay empty there, so that answer is exactly the one the user most needs explained. Second, when the error body is empty, Gson's fromJson probably returns null rather than throwing. error.getMessage() would then fail with a NullPointerException inside the callback.

The core problem is that loading is fused into onCreate. Retrying needs the request in its own method. So I move the dialog-show plus enqueue into a private loadProfile(), and onCreate simply calls it after setContentView. The enqueue line and the anonymous callback keep their indentation, because a method body sits at the same depth as onCreate's body. Test code that builds the activity with setup() still gets the same single request on creation.

For the message, a toast cannot carry an action. I use a Snackbar from the material library, which the file already depends on for TabLayout. It is anchored on android.R.id.content, so it needs nothing from the layout. It is LENGTH_INDEFINITE with a Retry action that calls loadProfile() again. The action dismisses the snackbar on click. The dialog then shows again exactly as on the first load. I considered keeping the toasts and adding a reload menu item or swipe-to-refresh, but both need layout or menu resources that this file cannot change.

The action label cannot come from a string resource I am not sure exists. I keep it in a private constant next to the class, which is the least fragile choice inside this one file. I write the click listener as an anonymous View.OnClickListener rather than a lambda. That matches the anonymous Callback style already in the file and needs an import of android.view.View. The Toast import goes away because nothing uses it any more. The file's header comment says error bodies and failures are shown as toasts, and the inline comment describes the silent fall-through. Both become false and need rewording.

All four failure routes now go through one private helper, showLoadError. A non-OK, non-logout body passes its own getMessage(). An error body passes the parsed message when Gson returns an object, and otherwise response.message(), the HTTP reason phrase. A non-successful response without an error body, which retrofit should rarely produce, also uses response.message() rather than staying silent. onFailure keeps its "" + t.getMessage() text, so a throwable without a message still reads "null" as it does today. The success and logout branches and the order of dialog hiding are untouched.

Take an example. A timeout failure whose throwable message is "timeout" currently flashes a toast reading "timeout" and leaves blank tabs. With the new code, "timeout" stays on screen with a Retry action. Tapping it shows the dialog and sends the request again, and on an OK answer the three tabs appear in the same order as before. Another example is a 200 answer whose body is neither OK nor logout and carries the message "Profile unavailable". Today nothing is shown. Afterwards that text appears with Retry.

Some edge cases matter. Retry can only be pressed while the tabs are empty, because the snackbar appears only on failure. So showProfile never builds a second adapter on top of the first. If the user leaves the screen, the indefinite snackbar goes with the activity's view. Logout still ends the session without offering a retry, which is right because retrying with a dead session would just log out again.

A Robolectric test should enqueue a failing response. It should then assert that a snackbar with the error text and a Retry action is shown, and that clicking the action issues a second getProfil request. It should also check that an empty error body no longer throws, and that a neither-OK-nor-logout body produces its message.

@@ -2,12 +2,13 @@
  * Loads the student's profile while a progress dialog shows, then builds three tabs from it. A
  * successful OK answer calls showProfile, which fills a TimelinePagerAdapter with tabs in this
  * order: bio data, parents and school profile, and links the tab bar to the pager. A logout answer
- * ends the session, and error bodies and failures are shown as toasts.
+ * ends the session. Any other answer, error body or failure shows its message in a snackbar that
+ * stays until dismissed and offers a Retry action that loads the profile again.
  */
 package com.cyvaren.app.parent.menu.items.student.profile;
 
 import android.os.Bundle;
-import android.widget.Toast;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +22,7 @@
 import com.cyvaren.app.retrofit.ApiInterface;
 import com.cyvaren.app.server.model.response.BaseResponse;
 import com.cyvaren.app.server.model.response.GetProfileResponse;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
@@ -33,10 +35,18 @@
 /** The student's profile: loads it and shows bio data, parents and school profile as tabs. */
 public class StudentProfileActivity extends AppCompatActivity {
 
+    /** Label of the action that asks for the profile again after a failed load. */
+    private static final String RETRY_ACTION = "Retry";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_profile);
+        loadProfile();
+    }
+
+    /** Asks for the profile while the progress dialog shows; any failure offers a retry. */
+    private void loadProfile() {
         new ShowDialog(this).show(true);
         APIClient.getClient().create(ApiInterface.class).getProfil(Constants.getHeaders()).enqueue(new Callback<BaseResponse<GetProfileResponse>>() {
             @Override
@@ -44,27 +54,44 @@
                 // The dialog is hidden before the answer is checked, so it closes whatever the
                 // result.
                 new ShowDialog(StudentProfileActivity.this).hide(true);
-                // When the body is OK but neither successful nor logout, nothing is shown and the
-                // tabs stay empty.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isOk()) {
                         showProfile(response.body().getData());
                     } else if (response.body().isLogout()) {
                         Tools.logout(StudentProfileActivity.this);
+                    } else {
+                        // Any other answer leaves the tabs empty, so its message is shown with a
+                        // retry.
+                        showLoadError(response.body().getMessage());
                     }
                 } else if (response.errorBody() != null) {
-                    // The error body is parsed as a BaseResponse only to read its message.
+                    // The error body is parsed as a BaseResponse only to read its message; an
+                    // empty body parses to null and falls back to the HTTP reason phrase.
                     BaseResponse error = new Gson().fromJson(response.errorBody().charStream(), BaseResponse.class);
-                    Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError(error != null ? error.getMessage() : response.message());
+                } else {
+                    showLoadError(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GetProfileResponse>> call, Throwable t) {
                 new ShowDialog(StudentProfileActivity.this).hide(true);
-                Toast.makeText(getApplicationContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showLoadError("" + t.getMessage());
             }
         });
+    }
+
+    /** Shows why the profile could not be loaded, with an action that loads it again. */
+    private void showLoadError(String message) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadProfile();
+                    }
+                })
+                .show();
     }
 
     private void showProfile(GetProfileResponse profile) {
